The search test and the product list sorting test sit through fixed pauses after opening a screen or sheet, which slows the suite whenever the UI is ready sooner. They should continue as soon as the search screen or sort sheet is ready, and fail clearly if it never appears.

Both tests call `AppHost.settle(300)` after a tap and then read the result once. The argument is probably milliseconds, so each call costs its whole duration however quickly the UI responds. In the sorting test the call sits inside the loop over "Artan Fiyat" and "Azalan Fiyat", so that test pays it twice. The pause also proves nothing: if the search screen is late, `main.shown() as SearchFragment` throws a `ClassCastException` instead of failing an assertion about the screen.

Passing a smaller number to `settle` would save time but make slow machines flakier. I prefer `AppHost.waitUntil`, which the sorting test already uses to check the order after tapping a label. For search, the condition is that the shown fragment is a `SearchFragment` whose view is not null, because the next line dereferences `search.view!!`. The safe cast makes any other fragment count as not ready yet.

The sort sheet needs more care, because the latest dialog on the second pass can still be the sheet from the first. I therefore take the latest dialog before the tap, but only if it is still showing, and wait until the latest dialog differs from it. Then `dialogSees(label)` should hold only once that dialog is showing and contains the label, so a dismissed old sheet is not accepted. Comparing with every earlier dialog, even a dismissed one, would be stricter, but it would hang if the screen reuses one dialog object.

On the "Artan Fiyat" pass with no dialog yet, the present lines pause and then read the sheet. The new lines keep polling while the latest dialog is null and go on once a sheet offers "Artan Fiyat". On the "Azalan Fiyat" pass, a first sheet that is still open is ignored until another dialog replaces it. The assertion that `firstShown()` equals the expected title stays as it is, and the new sheet assertions carry the label, so a failure names the sort option.

@@ -64,7 +64,8 @@
     fun typedTextShowsSuggestionsAndSubmittingOpensTheProductList() {
         val main = startApp()
         main.findViewById<View>(R.id.viewDisabledSearchBar).performClick()
-        AppHost.settle(300)
+        // Goes on as soon as the search screen has its view, instead of pausing for a fixed time.
+        assertTrue(AppHost.waitUntil { (main.shown() as? SearchFragment)?.view != null })
         val search = main.shown() as SearchFragment
         val searchView = search.view!!.findViewById<SearchView>(R.id.searchViewToolbar)
         // Setting the query without submitting only changes the text, which is enough to bring up
@@ -88,10 +89,14 @@
         // Each pair is a sort label and the title expected first. Ascending price puts the phone
         // case first, and descending price puts the phone first.
         for ((label, first) in listOf("Artan Fiyat" to "Telefon Kılıfı Şeffaf", "Azalan Fiyat" to "Akıllı Telefon X 128 GB")) {
+            // On the second pass the first sheet may still be open. It must not be mistaken for
+            // the one that this tap opens.
+            val leftover = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             main.shown()!!.view!!.findViewById<View>(R.id.linearLayoutSortFilter).performClick()
-            AppHost.settle(300)
-            // The sort options are read from the latest dialog, which is the sheet opened by the
-            // tap just before.
+            assertTrue(label, AppHost.waitUntil { ShadowDialog.getLatestDialog() !== leftover })
+            assertTrue(label, dialogSees(label))
+            // The sort options are read from the latest dialog, which by now is the sheet opened
+            // by the tap just before and offers the label.
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView
             tap(sheet, label)
             assertTrue(label, AppHost.waitUntil { firstShown() == first })
